On devices older than Android 10 the log export can never succeed, yet that rule is buried in the middle of the insert step and shows up only as an empty entry address. Make the platform requirement obvious to readers and callers, keeping every result as it is.

The export only works on Android 10 and later, but the code expresses this indirectly. Inside the try block the insert is wrapped in a check for SDK_INT at or above Q. On an older system the insert is skipped, uri stays null, and the following null test returns false. That one test therefore covers two different situations: the platform is too old, or the resolver returned no entry. It takes a comment inside the branch to explain what happens when the branch is not taken, and the @return text tells callers nothing about the version limit.

I want the version rule to be a precondition at the top of exportLogToDownloads, beside the existing check for a null or missing file. Past that point the insert can run unconditionally, and a null uri has a single meaning. I considered adding an else branch with its own return, but that keeps the nesting and still does the preparatory work on systems where it is useless. I leave the insert inside the try block, because it can throw and moving it out could let an exception reach the caller. The Javadoc gains a line about older systems, since this is a limit callers should know about.

Take an existing log file on API 28. Today the resolver is fetched, the condition is false, uri is null and the method returns false. With the early check, 28 is below Q (29), so it returns false immediately. On API 29 the present condition is true and the insert runs; the new check lets it through and the same insert runs with the same arguments. If that insert returns null, the answer is false both before and after.

The one side effect that shifts is on old systems with a null context: fetching the resolver no longer happens there, so the resulting exception, which is probably caught further down, never arises. A test should pin down that API 28 returns false without touching the resolver, that API 29 attempts exactly one insert, and that a null result from that insert still gives false.

@@ -31,8 +31,14 @@
      * @param context 上下文
      * @param logFile 日志文件
      * @return true if successful, false otherwise
+     *         (Android 10 以下系统不支持导出，始终返回 false)
      */
     public static boolean exportLogToDownloads(Context context, File logFile) {
+        // MediaStore.Downloads 仅在 Android 10 (Q) 及以上可用
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+
         // A null or missing file returns false before any MediaStore entry is made.
         if (logFile == null || !logFile.exists()) {
             return false;
@@ -51,13 +57,8 @@
         try {
             ContentResolver resolver = context.getContentResolver();
 
-            // Android 10 (Q) 及以上使用 MediaStore
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Below Android 10 no entry is inserted, uri stays null and the method returns
-                // false.
-                uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-            }
-
+            // A null uri means the resolver created no entry, so there is nothing to fill.
+            uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
             }
